The loading dialog cannot handle overlapping requests. When two requests start one after the other, the second show call is ignored because a dialog is already up. The first request to finish then closes the dialog, even though the other one is still running, so the screen looks idle and accepts input too early. The dialog should stay on screen until every request that asked for it has finished. The existing show and dismiss calls should keep working unchanged. There should also be a way to close the dialog at once, whatever is still pending.

The helper keeps one process-wide dialog in the static field progressDialog. In show, if that dialog exists and isShowing() is true, the method returns and remembers nothing about the call. dismiss cancels whatever dialog is in the field and sets it to null. So the helper behaves as a plain on/off switch, not as something that tracks how many callers want the loading view.

That fits a single request. It breaks as soon as requests overlap. BaseObserver calls show(MyApplication.mActivity, false) and later dismiss(), probably once per request. Take request A and request B. Under the present lines, A's show builds and shows the dialog. B's show sees a showing dialog and returns. A finishes, and its dismiss cancels the dialog and clears the field. B is still running, but the dialog is gone and the screen takes touches again. When B's dismiss comes, it only sets an already-null field to null. The cause is that dismiss cannot tell the last request apart from any other one.

What I want is a count of pending requests. Every show call adds one and every dismiss call settles one. The dialog closes only when the count reaches zero. I add a private static int pendingCount next to progressDialog and keep it from going below zero. Its comment says it is never negative. The comment on progressDialog, which now says the field is null after dismiss, has to say instead that it is null once the last pending request is dismissed.

The increment belongs right after the null check on the activity and before the first isFinishing() return. Otherwise a show that returns early for a finishing activity would not be counted. The caller's matching dismiss would then settle some other request's entry, and the dialog could close too early. Counting first means every show, whether or not it puts a dialog on screen, has its own entry that its own dismiss will settle. I keep the increment after checkParameterIsNotNull, so a null activity still throws before any state changes and leaves the count alone.

The branch that returns when a dialog is already showing stays as it is. It now means that the new request joins the one dialog on screen, so the comment above it changes to say that. The comment before the second isFinishing() check still holds: the new dialog stays unshown in progressDialog and a later show replaces it. I add that the request stays counted either way.

dismiss becomes: decrement if positive, return if the count is still above zero, otherwise close the dialog. The old body, which cancels if present and then nulls the field, moves into a private closeDialog method. A second public entry point, dismissAll, also calls it after setting the count to zero. The class's own layout points to this split. Closing is needed in two places, and copying the cancel-and-clear block into both would invite them to drift apart.

dismissAll is there as an escape hatch. If some path calls show and never reaches dismiss, for example an observer that is disposed without a final callback, the count would stay above zero and the dialog would never close. Today such a leak cannot last, because any later dismiss closes the dialog. With counting it can last, so a screen that leaves or resets needs a way to clear everything. I keep dismiss's name and signature as they are. The call in BaseObserver still compiles and still settles its own request.

Here is the A and B sequence with the new lines. A's show makes the count 1 and shows the dialog. B's show makes the count 2 and returns on the showing dialog. A's dismiss makes the count 1 and returns, so the dialog stays up. B's dismiss makes the count 0 and calls closeDialog, which cancels the dialog and nulls the field. A lone dismiss with no earlier show finds the count at 0 and leaves it at 0. closeDialog then does exactly what dismiss did before, and a second such dismiss does nothing more, so the old comment's promise still holds for the closing method.

Cancellation by the back key needs a decision. When show is called with b true, the user can cancel the dialog. The field then holds a dialog that is not showing, but the count keeps its pending requests. I choose not to reset the count in a cancel listener. My own closeDialog also goes through cancel(), so a listener could not easily tell the two cases apart. Keeping the count means a show after a back-cancel rebuilds the dialog, as it does today, and adds one more request. The older requests' dismiss calls then only bring the count down. At worst the dialog stays up until all of them finish, which is better than closing it while the newest request still runs. Resetting to zero would let an old dismiss close the newest request's dialog.

Thread safety does not change. pendingCount is a plain static int, just as progressDialog is a plain static field. Show and dismiss are probably called on the main thread, since they touch views and a Dialog. So I add no locking, which would not match the rest of the class.

One difference reaches callers, and it is the one the task asks for. A dismiss while other shows are still unmatched no longer closes the dialog. The file header has to describe the counting and the new dismissAll. The javadoc on dismiss gets a line saying it settles one request.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no earlier show leaves the count at zero and does not throw. A show on a finishing activity still counts, so a following second show plus two dismisses ends with the dialog closed. dismissAll after three shows closes the dialog, and a single show after that builds a new dialog that the next dismiss closes.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides one modal loading dialog for the whole process; the dialog is kept in a static
  * field and reached through the INSTANCE singleton. show inflates view_progress into a new Dialog
- * styled loading_dialog, displays it and starts loading_animation on its iv_loading image, while
- * dismiss cancels the dialog and clears the field. While a dialog is showing, further show calls
- * return with no effect, and after dismiss the next show builds a fresh dialog.
+ * styled loading_dialog, displays it and starts loading_animation on its iv_loading image.
+ * Every show call counts one pending request and every dismiss call settles one; the dialog is
+ * cancelled and the field cleared only when the last pending request is settled, so overlapping
+ * requests keep one dialog up until all of them are done. While a dialog is showing, further show
+ * calls only add to the count, and after the dialog is gone the next show builds a fresh one.
+ * dismissAll closes the dialog at once and forgets every pending request.
  */
 package com.dorlador.loading;
 
@@ -26,9 +29,14 @@
  */
 public final class LoadingDialogHelper {
     /**
-     * Shared by every call; null before the first show and after dismiss.
+     * Shared by every call; null before the first show and once the last pending request is
+     * dismissed.
      */
     private static Dialog progressDialog;
+    /**
+     * Number of show calls not yet matched by a dismiss call; never below zero.
+     */
+    private static int pendingCount;
     public static final LoadingDialogHelper INSTANCE = new LoadingDialogHelper();
 
     /**
@@ -43,11 +51,15 @@
     public final void show(Activity activity, boolean b) {
         // Throws on a null activity before anything else is touched.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Counted before any early return, so the caller's later dismiss always has a request
+        // to settle, even when no dialog ends up on screen.
+        pendingCount++;
         if (activity.isFinishing()) {
             return;
         }
-        // A dialog that is still showing is kept, so repeated show calls never stack dialogs; one
-        // that exists but is hidden is replaced.
+        // A dialog that is still showing is kept and the new request only adds to the count, so
+        // overlapping requests share one dialog; one that exists but is hidden (for instance
+        // cancelled with the back key) is replaced.
         if (progressDialog != null) {
             Dialog dialog = progressDialog;
             if (dialog == null) {
@@ -75,7 +87,8 @@
             dialog.setContentView(view);
         }
         // Checked again before showing; if the activity is finishing, the new dialog stays in
-        // progressDialog unshown, and a later show replaces it because it is not showing.
+        // progressDialog unshown, and a later show replaces it because it is not showing. The
+        // request stays counted either way.
         if (activity.isFinishing()) {
             return;
         } else {
@@ -94,15 +107,39 @@
 
     /**
      * 取消加载视图
+     * Settles one pending request; the dialog closes only when no request is left pending.
      */
     public final void dismiss() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // Other requests still wait for their results, so the dialog stays up for them.
+        if (pendingCount > 0) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending request, for a screen that must not
+     * keep the loading view whatever requests are still running.
+     */
+    public final void dismissAll() {
+        pendingCount = 0;
+        closeDialog();
+    }
+
+    /**
+     * Cancels the current dialog, if any, and clears the field.
+     */
+    private void closeDialog() {
         if (progressDialog != null) {
             Dialog dialog = progressDialog;
             if (dialog != null) {
                 dialog.cancel();
             }
         }
-        // Cleared even when no dialog exists, so calling dismiss twice does nothing more.
+        // Cleared even when no dialog exists, so closing twice does nothing more.
         progressDialog = (Dialog) null;
     }
 }
